A scheduled operational push currently treats "not started yet" the same as "already over": if the alarm fires before the start time, it cancels the recurring alarm, so that push never appears once its window opens. The weighted choice of content is also fragile. It copies every entry once per unit of weight, a zero or negative weight can hide entries that qualify, and all-negative weights make the method throw. Pushes should wait quietly until their window opens and stop only once it has closed or is empty. The weighted choice should honour positive weights and ignore the rest.

Today schedulePush parses `push.start` and `push.end`, takes the current time and checks `now.after(start) && now.before(end)`. If that check fails, it always takes the else branch. That branch logs "Push schedule expired now(...)", builds the `com.cosplay.OP_PUSH_ACTION` broadcast intent for `AdPluginReceiver` with request code 0 and calls `alarm.cancel`. The check cannot tell "too early" from "too late". An alarm that fires one minute before `start` gets the same treatment as one that fires a day after `end`: the recurring alarm is cancelled for good. Unless something else schedules it again, which probably does not happen before the window opens, a campaign whose alarm began ticking early never shows a single notification. The log message even calls it expired, which is wrong in that case.

The three outcomes I want are these. Inside the window, push as now. Before the window, do nothing, keep the alarm and let a later trigger push. After the window, or when the window is empty because `end` is not after `start`, cancel as now. I keep the first branch and its condition as they are. Between it and the cancel branch I add a branch guarded by `!now.after(start) && end.after(start)`, which only logs. Everything else falls through to the existing cancel code, whose logs and PendingIntent stay exactly the same, so the cancel still matches the same alarm.

I checked the boundaries against the conditions as written. If `now` equals `start`, `now.after(start)` is false, so the first branch is skipped and the new branch applies as long as the window is not empty. That matches the exclusive start bound: the push waits. If `now` equals `end`, `now.before(end)` is false, and `now.after(start)` is true for a non-empty window, so the new branch is skipped and the alarm is cancelled, as today. With `start` at or after `end`, neither of the first two conditions can hold, so a malformed window still cancels instead of waiting forever. A ParseException still skips everything, as the existing comment says.

The second weakness is in the content draw. The loop adds each qualifying `PushContent` to `weightCnt` `content.weight` times and adds `content.weight` to `totalWeight`. It then draws `weightCnt.get(new Random().nextInt(totalWeight))`. That only works if every weight is non-negative. A negative weight adds nothing to the list but lowers `totalWeight`. With weights 2 and -2, both qualifying, the list holds two copies of the first entry while `totalWeight` is 0, so nothing is pushed even though a valid candidate exists. With a single qualifying entry of weight -1, `totalWeight` is -1 and `nextInt(-1)` throws IllegalArgumentException. Only ParseException is caught, so that propagates out of schedulePush into the receiver. With weights -2 and 3, `totalWeight` is 1 and the draw is always index 0, so the second entry's weight is silently ignored. Large weights also create lists of that size for every push.

The loop itself suggests the simplest fix: clamp negative weights to zero and keep the expanded list. That still allocates one slot per unit of weight, though, and mixes eligibility with sampling in the middle of the window check. Instead I move the selection into a private helper that takes the package name and the `OpPush` and returns the chosen content or null. It keeps the same exclusion test, `PushRuler.containsString(pkgName, content.excludes) || PushRuler.wasPushedWithin(content.id, push.interval)`, evaluated in the same order and for every entry, so any bookkeeping those calls might do is unchanged. It adds the rule that an entry needs a weight above zero to become a candidate. Candidates go into a list once each, and only positive weights are summed.

For the draw I pick a value in `[0, totalWeight)` and walk the candidates in order, subtracting each weight until the value drops below zero. This gives each candidate exactly `weight` consecutive draw values, in list order, just as the expanded list did. For the same random number, the same content comes out. With weights 1 and 3, a draw of 0 picks the first entry and 1, 2 or 3 pick the second, which are the 1/4 and 3/4 chances the old comment describes. I move that example into the helper's comment so it stays true. The trailing `return null` after the walk cannot be reached when the sum is positive, but Java needs it.

The old code creates a new Random on every call. Since the helper is the only user, I replace that with a single static Random on the class. The distribution is the same, and it avoids seeding a fresh generator on each alarm. It also keeps the Random import in use.

For the examples with the new lines: weights 2 and -2, both qualifying, give a total of 2 with only the first as a candidate, so it is pushed and the method returns true, where today it returns false. A lone qualifying entry with weight -1 now yields null and a false return instead of an exception. A lone entry with weight 0 returns false both before and after. For the window, if `start` is tomorrow and the alarm fires today, the old lines cancel the alarm. The new lines log "Push schedule not started yet(...), keep it" and return false. A later trigger after `start` then pushes normally.

For callers, schedulePush keeps its signature and still returns true only when a notification was shown. The receiver line `OpPusher.schedulePush(context, gson.fromJson(pushItemStr, OpPush.class))` compiles and behaves the same inside the window. The notification call, the intent built from `content2Push.getIntent()`, and `PushRuler.markPushed` after showing are untouched. Two differences are visible from outside: an alarm that fires before the window no longer gets cancelled, and non-positive weights no longer throw or mask other entries. The Javadoc describes step 1 as a plain validity check with cancel, so I update it to cover the waiting case and list the positive weight as a third condition on the chosen content. The inline comment above the window check, which says everything outside the window is cancelled, also needs rewording.

One limit remains, and I leave it as it is. The weight sum is an int, so absurdly large weights could overflow it. The old code would have run out of memory building the list long before that, so this is no regression.

Tests should pin down the three window outcomes, using a shadow or mocked AlarmManager to check that `cancel` is called only after `end` or for an empty window. They should cover `now` equal to `start` and to `end`. For the draw, a seeded or controlled random source should show that draw values map to entries in list order by cumulative weight. Tests should also confirm that zero and negative weights are skipped without an exception, and that entries excluded by package or by `wasPushedWithin` are never drawn.

@@ -27,13 +27,18 @@
 public final class OpPusher {
     private static final String TAG = "OpPusher";
 
+    private static final Random RANDOM = new Random();
+
     /**
-     * 触发一次推送，完成所有动作，包括: 1. 判断是否还在{@code OpPush}的有效期内，否则取消推送的定时任务
-     * 2. 从{@code OpPush}选择出一个推送的内容(PushContent),必须满足:
+     * 触发一次推送，完成所有动作，包括: 1. 判断是否在{@code OpPush}的有效期内：尚未开始则本次不推送但保留定时任务，
+     * 已经结束(或有效期为空)则取消推送的定时任务
+     * 2. 从{@code OpPush}按权重选择出一个推送的内容(PushContent),必须满足:
      * <p/>
      * 1)PushContent中的所有排除项都不存在
      * <p/>
      * 2)PushContent中不存在最近{@code OpPush.interval}秒内同样id的推送
+     * <p/>
+     * 3)PushContent的权重大于0
      * <p/>
      * 3. 将这次推送的id、以及发生的时间加入缓存 4. 调用 {@code
      * NotificationUtil#showNotification(android.content.Context, android.content.Intent, int, String, String, boolean, boolean, String)}
@@ -53,31 +58,12 @@
             Calendar end = DateUtil.parseDate(push.end, "MM/dd/yyyy HH:mm");
             Calendar now = Calendar.getInstance();
 
-            // Both bounds are exclusive. Outside the window, the recurring alarm is cancelled
-            // instead of pushing.
+            // Both bounds are exclusive. Inside the window a content entry is pushed. Before the
+            // window opens nothing happens and the alarm is kept. Once it has closed, or when end
+            // is not after start, the recurring alarm is cancelled instead of pushing.
             if (now.after(start) && now.before(end)) {
-                String pkgName = context.getPackageName();
-                List<PushContent> weightCnt = new ArrayList<PushContent>();
-                int totalWeight = 0;
-                // A content entry is dropped when the host package is in its excludes list, or
-                // when it was pushed within the last interval seconds.
-                for (PushContent content : push.contents) {
-                    boolean disqualified = PushRuler.containsString(pkgName, content.excludes)
-                                           || PushRuler.wasPushedWithin(content.id, push.interval);
-
-                    if (!disqualified) {
-                        totalWeight += content.weight;
-                        // Each entry is added weight times, so a uniform draw over the list is
-                        // weighted. With weights 1 and 3, the list has 4 slots and the chances are
-                        // 1/4 and 3/4.
-                        for (int i = 0; i < content.weight; i++) {
-                            weightCnt.add(content);
-                        }
-                    }
-                }
-                // If nothing qualified, or all weights are 0, nothing is drawn and the method
-                // returns false.
-                PushContent content2Push = totalWeight == 0 ? null : weightCnt.get(new Random().nextInt(totalWeight));
+                // If nothing qualifies, nothing is drawn and the method returns false.
+                PushContent content2Push = pickContent(context.getPackageName(), push);
 
                 if (content2Push != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -98,6 +84,10 @@
                     result = true;
                 }
 
+            } else if (!now.after(start) && end.after(start)) {
+                // The window has not opened yet. Nothing is pushed, and the alarm is kept so that
+                // a later trigger inside the window can still push.
+                LogUtil.info(TAG, "Push schedule not started yet(" + push.start + "~" + push.end + "), keep it");
             } else {
                 LogUtil.info(TAG, "push starttime:" + push.start);
                 LogUtil.info(TAG, "push endtime:" + push.end);
@@ -115,4 +105,42 @@
         return result;
     }
 
+    /**
+     * 从{@code OpPush}中按权重抽取一个可推送的内容
+     * 
+     * @param pkgName 宿主应用的包名
+     * @param push 要推送的内容列表
+     * @return 抽中的内容，没有符合条件的内容时返回{@code null}
+     */
+    private static PushContent pickContent(String pkgName, OpPush push) {
+        List<PushContent> candidates = new ArrayList<PushContent>();
+        int totalWeight = 0;
+        // A content entry is dropped when the host package is in its excludes list, or when it
+        // was pushed within the last interval seconds. An entry with a weight of 0 or less can
+        // never be drawn, so it is dropped too and does not lower the total.
+        for (PushContent content : push.contents) {
+            boolean disqualified = PushRuler.containsString(pkgName, content.excludes)
+                                   || PushRuler.wasPushedWithin(content.id, push.interval);
+
+            if (!disqualified && content.weight > 0) {
+                totalWeight += content.weight;
+                candidates.add(content);
+            }
+        }
+        if (totalWeight == 0) {
+            return null;
+        }
+        // A draw in [0, totalWeight) is walked down the candidates in order, each one taking
+        // weight consecutive values. With weights 1 and 3, a draw of 0 picks the first entry and
+        // 1 to 3 pick the second, so the chances are 1/4 and 3/4.
+        int draw = RANDOM.nextInt(totalWeight);
+        for (PushContent content : candidates) {
+            draw -= content.weight;
+            if (draw < 0) {
+                return content;
+            }
+        }
+        return null;
+    }
+
 }
